The certificate and token password dialog always masks what the user types. Nothing in it shows what was entered, so a mistyped long certificate password or PIN goes unnoticed until signing fails. The user then has to start over without knowing which character was wrong.

The dialog should offer a way to reveal the typed password and mask it again, starting masked. It must work from the keyboard like the rest of the dialog, and Enter and Escape must keep submitting and closing. Callers should also be able to open the dialog with the password already shown. The returned password must not change.

The dialog builds one JPasswordField, jpf, with 15 columns and puts it in the east half of the middle panel, next to the label that carries the caller's text. Enter in jpf runs okAkce through keyPressed, and Escape disposes the dialog. Nothing ever touches the field's echo character, so whatever the user types stays masked. The field matters to three callers: the signing envelope, the main form and the certificate store loader for chip cards and tokens. In those flows a typo only shows up later, when the password is rejected, and the user sees nothing that would help them find it.

The usual fix in Swing is a checkbox beside the field that clears the echo character to show plain text and restores it to mask again. JPasswordField.getPassword returns the same characters whatever the echo character is. So okAkce, which copies jpf.getPassword() into heslo, needs no change, and getPassword on the dialog keeps handing back exactly what it does today.

I keep the look and feel's own mask instead of hard-coding '*'. Straight after jpf is created I read jpf.getEchoChar() into a new field, echoCharHesla, before anything can toggle it. Masking again then restores exactly what the user saw before. Showing the text means setEchoChar((char) 0), the documented way to turn masking off. Both directions go through one private helper, zobrazHeslo, which also calls jpf.requestFocusInWindow(). Without that, a mouse click leaves the focus on the checkbox, and the next keystroke would not reach the field.

The checkbox, zobrazitHesloK, goes into the same panel as jpf, directly after it, so it sits in the same row. pack() already runs after all components are added, so the dialog grows to fit it and the centring code, which reads getSize() after pack, still centres it correctly. It starts unselected. The toggle reacts through an ActionListener rather than an ItemListener, because a mouse click and the space key both fire ActionEvent on a JCheckBox.

For the keyboard I give it the mnemonic VK_Z, for "Zobrazit". OK already uses VK_O, and Storno and Upravit both use VK_S. I leave that existing clash alone because it is not part of this task. I also register the dialog as the checkbox's KeyListener, as is already done for onlyTestK and emailK. With focus on the checkbox, Enter still submits through okAkce and Escape still disposes, while space toggles it as Swing normally does. The comment above jpf.addKeyListener says "the checkbox and the e-mail field register the same handler". With two checkboxes that becomes ambiguous, so I reword it to name the show-password checkbox, the test checkbox and the e-mail field. The class comment at the top describes the layout and which fields send Enter to okAkce, so it gets a clause for the new checkbox as well.

Some callers may want the dialog to open with the password already visible, so I add a public setter, setZobrazitHeslo, and a matching isZobrazitHeslo. They follow the style of the existing setOnlyTestMF_DS_EDP / isOnlyTestMF_DS_EDP pair. The setter calls setSelected on the checkbox and then zobrazHeslo directly, because setSelected does not fire ActionEvent, so the listener alone would leave the field masked. Calling requestFocusInWindow before the dialog is visible does nothing harmful. The getter reads the checkbox, so it reports what the user last chose. The three existing callers never call the setter, so for them the dialog opens masked exactly as now.

Here is an example. The user types "abc123". Today the field shows six mask characters, and pressing OK stores {'a','b','c','1','2','3'} in heslo. With the new code and the checkbox left unticked, the result is the same. If the user ticks it, the field shows "abc123" in plain text. If they fix it to "abc124" and press Enter, heslo becomes {'a','b','c','1','2','4'} and the listener runs as before. Unticking restores the original mask character rather than some fixed one.

There is one edge case in the MF_DS_EDP flow. If the e-mail is missing, okAkce shows the warning and returns without disposing. The password stays shown or hidden as the user left it, which is what they expect when they come back to the field. The settings writer is not touched: whether the password is shown is a per-dialog choice and is never saved, so the stored settings format stays the same.

A test should check several things. A new dialog starts with isZobrazitHeslo false and the field's echo character unchanged. After setZobrazitHeslo(true) the echo character is 0, and after setZobrazitHeslo(false) it is back to the stored value. getPassword after OK returns the same characters in both modes. A test should also press Enter with focus on the new checkbox and check that it still runs okAkce, which calls the registered listener and disposes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a password dialog that returns its input through one registered OK listener. The
  * constructor first loads the saved e-mail and the test-only flag from the settings file, then
- * builds the layout. For the MF_DS_EDP agenda when odkudVolano is 1, it adds a panel on top with a
+ * builds the layout, with a checkbox beside the password field that reveals or masks the typed
+ * text. For the MF_DS_EDP agenda when odkudVolano is 1, it adds a panel on top with a
  * test checkbox and a read-only e-mail field that only the Upravit button can change. OK, or Enter
- * in any of these fields, runs okAkce. That method keeps the password, may demand an e-mail and
+ * in any of these fields or in the show-password checkbox, runs okAkce. That method keeps the
+ * password, may demand an e-mail and
  * save both settings, then calls the listener and disposes. Storno, Escape and closing the window
  * only dispose.
  */
@@ -46,6 +48,17 @@
 	private JButton jButOk, jButStorno, jButUpravit;
 
 	/**
+	 * Lets the user reveal the typed password; unchecked by default, so the field starts masked.
+	 */
+	private JCheckBox zobrazitHesloK = new JCheckBox();
+
+	/**
+	 * Echo character of jpf as set by the look and feel, restored when the password is hidden
+	 * again.
+	 */
+	private char echoCharHesla;
+
+	/**
 	 * Stays null until okAkce runs; getPassword returns the last captured value, or null if OK was
 	 * never pressed.
 	 */
@@ -152,10 +165,27 @@
 		pom = new JPanel();
 
 		jpf = new JPasswordField(15);
-		// Enter here submits and Escape disposes; the checkbox and the e-mail field register the
-		// same handler.
+		// Remembered before any toggling, so hiding the password again restores the look and
+		// feel's own mask instead of a fixed character.
+		echoCharHesla = jpf.getEchoChar();
+		// Enter here submits and Escape disposes; the show-password checkbox, the test checkbox
+		// and the e-mail field register the same handler.
 		jpf.addKeyListener(this);
 		pom.add(jpf);
+
+		zobrazitHesloK.setText("Zobrazit heslo");
+		zobrazitHesloK.setToolTipText("Zobrazí zadané heslo místo zástupných znaků.");
+		zobrazitHesloK.setMnemonic(KeyEvent.VK_Z);
+		zobrazitHesloK.setSelected(false);
+		zobrazitHesloK.addKeyListener(this);
+		zobrazitHesloK.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zobrazHeslo(zobrazitHesloK.isSelected());
+			}
+		});
+		pom.add(zobrazitHesloK);
 
 		panel.add(pom, BorderLayout.EAST);
 
@@ -284,6 +314,23 @@
 		return panel0;
 	}
 
+	/**
+	 * Switches the password field between plain text and the masked form and returns the focus
+	 * to it, so the user can keep typing after clicking the checkbox.
+	 */
+	private void zobrazHeslo(boolean zobrazit)
+	{
+		if(zobrazit)
+		{
+			jpf.setEchoChar((char) 0);
+		}
+		else
+		{
+			jpf.setEchoChar(echoCharHesla);
+		}
+		jpf.requestFocusInWindow();
+	}
+
 	public char[] getPassword()
 	{
 		return heslo;
@@ -404,4 +451,22 @@
 	{
 		this.onlyTestMF_DS_EDP = onlyTestMF_DS_EDP;
 	}
+
+	/**
+	 * Opens the dialog with the password shown or masked; the user can still change it with the
+	 * checkbox.
+	 */
+	public void setZobrazitHeslo(boolean zobrazit)
+	{
+		zobrazitHesloK.setSelected(zobrazit);
+		zobrazHeslo(zobrazit);
+	}
+
+	/**
+	 * @return whether the password field currently shows plain text
+	 */
+	public boolean isZobrazitHeslo()
+	{
+		return zobrazitHesloK.isSelected();
+	}
 }
